The code that turns a printer-status message into a popup is harder to follow than its job warrants. The status starts out as null and is overwritten inside a try, the title comes from a conditional nested in another, the main-thread handler is created by hand through a null check on a mutable static, and the popup is stringified by appending an empty string. Please make it read in a straight line, with the parsing and title fallback each understandable on its own. Popups, texts, log output and main-thread delivery must stay exactly as they are.

`showPrinterStatus` has a simple job: read a status out of the message, pick a title, build a popup and post it to the main thread. The awkward part is how the first two steps are written. `printerStatus` is declared as null, a try block may or may not replace that value, and the reader has to work out that null afterwards stands for "could not be read". The comment above the try exists mostly to explain that flow.

The title is the next knot. `content` is computed by a conditional whose else branch is another conditional, and both fall back to the same `defaultMessage`. There are really only two outcomes, the default text or the parsed content, but the expression has three arms and names the default twice. It is correct as it stands; it just takes longer to read than a two-way decision should, and a later change to one fallback arm could easily miss the other.

I want each of those steps to be a small private method with one question to answer. `parsePrinterStatus` returns the parsed object, or null after logging the failure. `resolveContent` returns the default resource string when the status is null or its content is empty, and the content otherwise. The public method then opens with two plain assignments. I keep null as the "unreadable" result instead of inventing an empty `PrinterStatusTO`, because an empty object would carry some status code of its own, and the status is also what decides the diagnose-center button.

The cast has to stay inside the try. `(String) message.getObject()` throws a ClassCastException for a non-String object, and today that lands in the same catch as bad JSON. If I passed an already cast string into the helper, the cast would move outside that protection and a badly typed message would escape to the caller. So the helper takes the whole `PosMessage`, and the comment about the cast moves along with it, reworded to speak of the returned null.

Take a message whose object is the Integer 5. Under the present lines the cast throws, the warning is logged, `printerStatus` keeps its initial null, and the outer conditional yields the `printer_status_changed` text. Under the new lines the cast throws inside `parsePrinterStatus`, the same warning is logged, null comes back, and `resolveContent` returns the same text through the first half of its condition. The popup title is identical.

Now take JSON that parses into a status whose `getContent()` is "Out of paper". Today the outer test is false, the inner `TextUtils.isEmpty` test is false, and the title is "Out of paper"; the new method skips its if and returns the same string. If the content is an empty string instead, the inner arm picks the default today, and the second half of the combined condition picks it tomorrow. The null test comes first in the `||`, so the content is never read from a null status. One small internal difference is that the default string is looked up only when it is needed, which does not alter what is shown.

The handler is the other outdated piece. `mainHandler` is a mutable static filled in by an unsynchronised null check, so two threads arriving together could each build one. That is harmless, since both would be bound to the main looper, but the check buys very little. A static final field is initialised by the class loader exactly once and is safely visible to every thread. A holder class or a lock would also work, but either is more machinery than one cheap object deserves. `Looper.getMainLooper()` does not depend on the calling thread, so it does not matter which thread triggers class initialisation.

Moving that creation to class loading makes two comments untrue: the local one about lazy creation, which goes away with the check, and the sentence in the file's opening comment saying the handler is created on first use. I reword the latter. I leave the anonymous Runnable alone, because I would have to check whether the build accepts lambdas, and it reads clearly enough as it is.

`msg + ""` is the last oddity of the same sort, a concatenation used only to get a string. `String.valueOf(msg)` says what is meant and produces the same log text for the object just built. I considered calling `toString()` directly, but `valueOf` is the closer match to what concatenation does with a reference.

The signature of `showPrinterStatus` does not move, so `MainActivity`, which calls it with a message, needs nothing. A test should pin down the title for four inputs: a non-String object, malformed JSON, valid JSON with empty content, and valid JSON with real content, expecting the default text for the first three. It should also check that neither of the first two throws and that the list is still delivered on the main thread. Since `TextUtils` and `Handler` are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Turns a printer-status PosMessage into a notice-center popup and posts it to
  * MessageWindowManager on the main thread. The message object is read as a JSON string of
  * PrinterStatusTO. Its content becomes the title, falling back to a default resource string. A
- * disconnect status adds a diagnose-center left button. The main-thread Handler is created on
- * first use and then reused.
+ * disconnect status adds a diagnose-center left button. The main-thread Handler is created once,
+ * when the class loads, and then reused.
  */
 package com.sankuai.erp.cashier.component.print;
 
@@ -28,25 +28,12 @@
 import java.util.List;
 
 public class PrintMessageUtil {
-    private static Handler mainHandler;
+    // Bound to the main looper, so it does not matter which thread loads the class.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showPrinterStatus(PosMessage message) {
-        PrinterStatusTO printerStatus = null;
-
-        // The cast sits inside the try, so both a non-String object and bad JSON land in this
-        // catch. printerStatus then stays null and the default title is used.
-        try {
-            printerStatus = JsonUtils.fromJson((String) message.getObject(), PrinterStatusTO.class);
-        } catch (Exception e) {
-            SdkLog.warn("PrintMessageUtil", e.getMessage());
-        }
-
-        String defaultMessage = getString(R.string.printer_status_changed);
-
-        // Uses the default text when parsing failed or when the parsed content is null or empty.
-        String content = printerStatus == null ? defaultMessage
-                : TextUtils.isEmpty(printerStatus.getContent()) ? defaultMessage
-                : printerStatus.getContent();
+        PrinterStatusTO printerStatus = parsePrinterStatus(message);
+        String content = resolveContent(printerStatus);
         MessageVO msg = new MessageVO.Builder()
                 .type(MessageWindowManager.MessageType.PRINTER.getId())
                 .title(content)
@@ -63,7 +50,7 @@
             msg.setBtnLeftContent(getString(R.string.printer_status_diagnose_center));
         }
 
-        SdkLog.info("PrintMessageUtil", msg + "");
+        SdkLog.info("PrintMessageUtil", String.valueOf(msg));
 
         List<MessageVO> messages = new LinkedList<>();
         messages.add(msg);
@@ -71,12 +58,7 @@
         final MessageList messageList = new MessageList();
         messageList.setList(messages);
 
-        // Created lazily here rather than when the class loads, then kept in the static field for
-        // later calls.
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        mainHandler.post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 MessageWindowManager.getInstance(PosApplication.getInstance()).handleMessageList(messageList);
@@ -85,6 +67,25 @@
 
     }
 
+    // The cast sits inside the try, so both a non-String object and bad JSON land in this
+    // catch. The null returned then leads to the default title.
+    private static PrinterStatusTO parsePrinterStatus(PosMessage message) {
+        try {
+            return JsonUtils.fromJson((String) message.getObject(), PrinterStatusTO.class);
+        } catch (Exception e) {
+            SdkLog.warn("PrintMessageUtil", e.getMessage());
+            return null;
+        }
+    }
+
+    // Uses the default text when parsing failed or when the parsed content is null or empty.
+    private static String resolveContent(PrinterStatusTO printerStatus) {
+        if (printerStatus == null || TextUtils.isEmpty(printerStatus.getContent())) {
+            return getString(R.string.printer_status_changed);
+        }
+        return printerStatus.getContent();
+    }
+
     private static String getString(@StringRes int id) {
         return BaseApplication.getInstance().getString(id);
     }
